Group headers in the book list all share the same plain background, so with many groups expanded it is hard to tell where one section ends and the next begins. The adapter already holds a palette of soft colours that nothing uses. Callers should be able to opt in to headers tinted from that palette, one colour per group. The current look stays the default.

Today createGroupView builds a new TextView for every header and always calls setBackgroundResource with R.drawable.group_bg. It takes a pos argument and ignores it. Near the top of the class sits a colors array of eleven hex strings without a leading '#', and no code reads it. So every group row looks the same whatever its position. The palette and the unused position argument both suggest the adapter was meant to tint headers by position.

I want this to be an option rather than a new fixed behaviour. The only caller builds the adapter with the three-argument constructor and expects today's look, and a changed default would quietly restyle that screen. I will add a boolean field that defaults to false, plus a setter and a getter. The setter calls notifyDataSetChanged, but only when the value actually changes, so a list already on screen redraws its headers. I considered a constructor overload that takes the flag. A setter fits better because the option can then be switched after the adapter is attached, and the existing constructor call stays exactly as it is.

In createGroupView, when the option is on and the palette is not empty, the header gets setBackgroundColor(Color.parseColor("#" + colors[pos % colors.length])). Otherwise it keeps setBackgroundResource(R.drawable.group_bg). Color is already imported and parseColor needs the '#' prefix, which the stored strings lack, so I add it at the call site and leave the array untouched. The modulo wraps positions past the end of the palette instead of throwing. Positions handed to getGroupView are never negative, so I add no extra guard. The empty-array check is there only so that a future edit that trims the palette cannot turn into a division by zero.

Some examples. With the option off, group 0 and group 12 both get group_bg, exactly as now. With it on, group 0 gets #bbeedd and group 2 gets #d6ccff. Group 11 wraps to index 0 and gets #bbeedd again, and group 12 gets #ffe2c4. Because the palette repeats bbeedd at index 7, groups 0 and 7 match. That is acceptable for a wrapping scheme. Text colour, size, padding and gravity stay as they are in both modes, since I only touch the background line.

A test should pin down three things. First, a fresh adapter reports the option as off and its header views use the drawable background. Second, after enabling it, the header for position 11 has the same colour as position 0. Third, toggling the option to the value it already has does not notify observers, while a real change does.

@@ -32,6 +32,23 @@
 public class BookExpandableAdapter extends BaseExpandableListAdapter{
 	
     private String[] colors={"bbeedd","ffe2c4","d6ccff","d8f2ff","d9ffb4","ede4f5","f8f3a1","bbeedd","ffe2c4","d6ccff","d8f2ff"};
+    
+    // 是否按位置给分组标题着色，默认关闭，保持 group_bg 背景
+    private boolean tintGroupHeaders = false;
+    
+    /**
+     * 开启后分组标题按位置依次使用 colors 中的颜色作为背景，超出后循环使用
+     */
+    public void setTintGroupHeaders(boolean tint) {
+        if (tintGroupHeaders != tint) {
+            tintGroupHeaders = tint;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isTintGroupHeaders() {
+        return tintGroupHeaders;
+    }
 	
     // 上下文
 	Context context;
@@ -137,7 +154,12 @@
         tv.setPadding(30,10,0,10);
         tv.setText(c);
         tv.setTextColor(Color.BLACK);  
-        tv.setBackgroundResource(R.drawable.group_bg);  
+        if (tintGroupHeaders && colors.length > 0) {
+            // colors 中的值不带 '#'，parseColor 需要补上
+            tv.setBackgroundColor(Color.parseColor("#" + colors[pos % colors.length]));
+        } else {
+            tv.setBackgroundResource(R.drawable.group_bg);
+        }
         return tv;
     }
 
